The mode select screen leaves no trace of what the player picked or where the flow goes next. A tester following a report like "campaign went to the wrong screen" cannot tell from the log which branch ran. The branches are resume, new campaign, challenge, quick play, two player and back. Nor can they tell whether the stage was rebuilt or reused. When a saved campaign holds a difficulty name that no longer matches, the game fails with a bare enum error, and neither the stored value nor the fixture is recorded. Each choice and each stage lifecycle step should be logged. A broken save should be reported clearly, and the failure itself must stay the same.

This helper owns one cached StageWithState. getModeSelectStage builds it on the first call and then only resets it to RUNNING. disposeStage drops it so that the next call rebuilds. Each button writes into GameProperties, sets the next stage and flips the stage state. None of these steps is logged, so the sequence that leads to a given screen cannot be rebuilt after the fact. The stage is shared by several callers: the start screen takes it and also uses it as a previous stage, the start stage helper and the difficulty helper take it too, and the app calls disposeStage. A log that says whether a call built or reused the stage helps whenever a screen shows stale content.

The campaign button has the most decisions in it. It resumes only when the nextFixture key exists and is non-zero. Otherwise it starts NEW_CAMPAIGN through the difficulty screen. In the resume branch, EPlayerType.valueOf is applied straight to the stored computerDifficulty string, and the comment admits it throws IllegalArgumentException when the name matches no constant. Today that exception carries only the enum's own message. The fixture number is lost, and so is the fact that the value came from the saved campaign preferences. That makes a corrupted or outdated save hard to tell apart from a code fault.

My approach is to add a log tag and two small private helpers, log and logError. A debug variant covers the quiet reuse path. They go through Gdx.app, which the file already uses for preferences. I guard them on Gdx.app being non-null. The stage build is reached from tests, and a diagnostics call must never be what breaks that path. Those tests probably run with an application in place anyway, because the campaign button already reads preferences through it. The guard costs one line per helper and keeps logging from affecting behaviour.

For the broken save I catch IllegalArgumentException around valueOf, log the stored name and the fixture with the exception, and rethrow the same exception object. I considered falling back to a default difficulty instead. That would change what callers and the player see, because a broken save would silently resume with another opponent. Rethrowing keeps the failure exactly as it is and only adds context. The order of effects is unchanged. The string is read and converted before setPlayerType, and setGameType and setNextStage still follow only on success. I read nextFixture into a local once, so the success message and the error message report the same value.

In the else branch I log why a new campaign starts. The message separates a missing key from a stored 0, which the existing condition treats alike. That difference matters when checking whether a campaign was ever saved. The log call sits after the existing comment about call order. It comes before setGameType(NEW_CAMPAIGN), and that order is still required before getDifficultySelectStage.

Challenge and quick play each get a line naming the game type before setGameType. Their existing order, state change first, then game type, then the difficulty stage, stays as it is. Two player gets a line that says the next stage is cleared and a human opponent is set. That line records the reset that the comment above it explains. Back gets a line just before it marks FINISHED_MOVE_BACKWARDS.

In getModeSelectStage I log at info level when the stage is built. I log at debug level on every reuse, so ordinary navigation does not flood the default log. This needs an else on the existing null check. The skins are still fetched inside the null branch before buildStage, as the comment there requires. disposeStage logs only when there is a stage to dispose, inside its existing null check.

Take an example. A save has nextFixture 3 and a computerDifficulty that names a real constant. Today the player is resumed silently. With this change the log reads "Campaign selected: resuming saved campaign at fixture 3 against" followed by that constant, and the same properties and next stage are set. Now suppose the stored name matches no constant. Today the listener dies with "No enum constant" and nothing else. With this change an error line first reports "Saved campaign at fixture 3 has unknown computerDifficulty" with the stored name in quotes, and then the identical IllegalArgumentException propagates. With no nextFixture key at all, both versions go to NEW_CAMPAIGN. The new one also logs "nextFixture missing".

Nothing visible to callers changes. The public signatures, the returned stage, state transitions, next stages, GameProperties writes and thrown exceptions are all the same. The file header still describes the behaviour correctly. I update only the valueOf comment, so that it says the value is logged before the rethrow.

A test should pin down a few things. A preferences fixture with an unknown difficulty name still makes the campaign click throw IllegalArgumentException, and it leaves the game type unset to CAMPAIGN. A non-zero fixture with a valid name still sets CAMPAIGN and the continue stage. The start screen tests that compare the input processor with getModeSelectStage must keep passing, which shows that the reuse path and its debug logging do not rebuild the stage.

@@ -32,16 +32,21 @@
     private static Skin skinUi;
     private static Skin skinUiLarge;
 
+    private static final String TAG = "ModeSelectStageHelper";
+
     private static StageWithState modeSelectStage;
 
     public static StageWithState getModeSelectStage() {
         // Skins are fetched only here, before buildStage, because the build and the background
         // layer read the static skin fields.
         if (modeSelectStage == null) {
+            log("Building mode select stage");
             skinUi = SkinFactory.getSkinUi();
             skinUiLarge = SkinFactory.getSkinUiLarge();
             modeSelectStage = new StageWithState(new FitViewport(WorldConstants.GAME_WIDTH, WorldConstants.GAME_HEIGHT));
             buildStage();
+        } else {
+            debug("Reusing cached mode select stage");
         }
 
         modeSelectStage.setStageState(EStageState.RUNNING);
@@ -53,6 +58,7 @@
      */
     public static void disposeStage() {
         if (modeSelectStage != null) {
+            log("Disposing mode select stage; the next call rebuilds it");
             modeSelectStage.dispose();
             modeSelectStage = null;
         }
@@ -81,6 +87,7 @@
         backLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                log("Back selected, returning to the previous stage");
                 modeSelectStage.setStageState(EStageState.FINISHED_MOVE_BACKWARDS);
             }
         });
@@ -99,14 +106,31 @@
                 Preferences preferences = Gdx.app.getPreferences("FF16CampaignPrefs");
                 if (preferences.contains("nextFixture") && preferences.getInteger("nextFixture") != 0) {
                     // EPlayerType.valueOf throws IllegalArgumentException if the stored
-                    // computerDifficulty name matches no constant.
-                    GameProperties.setPlayerType(EPlayerType.valueOf(preferences.getString("computerDifficulty")));
+                    // computerDifficulty name matches no constant. The stored name and fixture are
+                    // logged before the same exception is rethrown, so a broken save can be told
+                    // apart from other failures.
+                    int nextFixture = preferences.getInteger("nextFixture");
+                    String storedDifficulty = preferences.getString("computerDifficulty");
+                    EPlayerType playerType;
+                    try {
+                        playerType = EPlayerType.valueOf(storedDifficulty);
+                    } catch (IllegalArgumentException e) {
+                        logError("Saved campaign at fixture " + nextFixture
+                                + " has unknown computerDifficulty '" + storedDifficulty + "'", e);
+                        throw e;
+                    }
+                    log("Campaign selected: resuming saved campaign at fixture " + nextFixture
+                            + " against " + playerType);
+                    GameProperties.setPlayerType(playerType);
                     GameProperties.setGameType(EGameType.CAMPAIGN);
                     modeSelectStage.setNextStage(ContinueCampaignStageHelper.getContinueCampaignStage());
                 } else {
                     // The game type must be set before getDifficultySelectStage, because that call
                     // rebuilds the difficulty stage and reads the game type during the build. With
                     // NEW_CAMPAIGN, that build also sets the new campaign stage as its next stage.
+                    log("Campaign selected: no saved campaign ("
+                            + (preferences.contains("nextFixture") ? "nextFixture is 0" : "nextFixture missing")
+                            + "), starting a new campaign");
                     GameProperties.setGameType(EGameType.NEW_CAMPAIGN);
                     modeSelectStage.setNextStage(DifficultySelectHelper.getDifficultySelectStage());
                 }
@@ -123,6 +147,7 @@
                 // The same order rule applies: setGameType runs before getDifficultySelectStage,
                 // so the rebuilt difficulty screen shows the CHALLENGE header and score columns.
                 modeSelectStage.setStageState(EStageState.FINISHED_MOVE_FORWARDS);
+                log("Challenge selected, opening difficulty select");
                 GameProperties.setGameType(EGameType.CHALLENGE);
                 modeSelectStage.setNextStage(DifficultySelectHelper.getDifficultySelectStage());
             }
@@ -135,6 +160,7 @@
                 modeSelectStage.setStageState(EStageState.FINISHED_MOVE_FORWARDS);
                 // QUICKPLAY makes the rebuilt difficulty screen show the single-column layout with
                 // the quick play header.
+                log("Quick play selected, opening difficulty select");
                 GameProperties.setGameType(EGameType.QUICKPLAY);
                 modeSelectStage.setNextStage(DifficultySelectHelper.getDifficultySelectStage());
             }
@@ -151,6 +177,7 @@
                 modeSelectStage.setNextStage(null);
                 GameProperties.setGameType(EGameType.MULTIPLAYER);
                 GameProperties.setPlayerType(EPlayerType.HUMAN);
+                log("Two player selected: next stage cleared, human opponent set");
             }
         });
 
@@ -175,4 +202,22 @@
 
         return layer;
     }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable error) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, error);
+        }
+    }
 }
